The menu's in-memory meal-id list is keyed inconsistently. Adding a meal that the recipe SDK knows stores its numeric id, but removing that meal looks up the string held in the stored shopping list, so the SDK meal is never taken out of the list. The single-argument meal loader also stores raw ids, keeps duplicates and unknown ids, and returns nulls for them, so the meal count and emptiness check disagree with the other loader. Every path that adds, removes or reloads meals should key a meal the same way, so counts and removals are reliable.

The id list, mealIds, is the only thing getMealCount and isEmpty look at, and four different paths write to it. The path with the shopping-list flag resolves each stored string through the SDK and, for an SDK meal, stores String.valueOf(meal.getId()). addMeal follows the same rule: a meal whose dbId the SDK recognises goes in under its numeric id, any other meal under its dbId, or under its numeric id when it has no dbId. Those two agree. The other two paths do not.

removeMeal calls getMealIndex, which finds the meal's position in the stored current list, and then removes the stored string at that position from mealIds. The comment there says as much: the stored string that matched is the value removed. For an ordinary meal that string is the dbId or numeric id, the same as its key, so removal works. For an SDK meal the stored string is most likely the dbId, because the flag-taking loader passes each stored string to getOriginalMeal and addMeal passes the dbId the same way. mealIds holds the numeric id instead, so remove finds nothing and the SDK meal stays counted.

The single-argument getMeals(cache) is the second odd one out. It clears mealIds and then adds every stored string as it is, with no SDK lookup, no check for repeats and no check that the cache knows the id. A stored list with the same id twice gives two entries in both the returned list and mealIds, an id unknown to the cache gives a null meal, and an SDK meal goes in under its dbId. getMeals(cache, item) and getMealByName both go through this overload, so after an item lookup getMealCount can report a different number than after the flag-taking load of the same list.

An example makes the gap concrete. Say the stored current list is "abc", "abc", "77", where "abc" is the dbId of an SDK meal whose numeric id is 12 and 77 is a meal the cache knows. Today getMeals(cache) leaves mealIds as "abc", "abc", "77" and getMealCount returns 3, while getMeals(cache, true) leaves "12", "77" and a count of 2. If removeMeal then runs for the SDK meal after the flag-taking load, getMealIndex finds "abc" at position 0, mealIds.remove("abc") changes nothing, and the count stays 2.

I want one rule for turning a meal into its key. I pull the branch out of addMeal into a private helper placed right after getMealIndex: a meal with a dbId that the SDK recognises gives its numeric id, any other meal with a dbId gives the dbId, and a meal without one gives its numeric id. addMeal then takes its key from the helper and behaves exactly as before, including the copying of the list flags and the custom menu dbId onto a newly added meal, and the modified flag being set even when the key is already present.

removeMeal then simply removes the helper's key from mealIds inside the existing try block, after setModified(true). For the SDK meal above the key is "12", so mealIds goes from "12", "77" to "77" and the count drops to 1. For an ordinary meal the key equals the stored string that getMealIndex would have matched, so removal of a meal found in the stored list gives the same result as today. One case does change, and callers can notice it: a meal that was added with addMeal but is not yet in the stored current list used to survive removeMeal, because getMealIndex returned -1, and now it is removed. That is the point of the method, so I accept it. getMealIndex itself stays, because getMealNumber still needs the one-based position in the stored list and ShoppingListService relies on that order.

For getMeals(cache) I considered giving it its own SDK lookup and duplicate check, but that would copy the flag-taking loop line for line. The cleaner choice is to make it delegate to getMeals(cache, Boolean.TRUE). The explicit Boolean.TRUE makes the target overload obvious next to getMeals(cache, item). The flag-taking overload already passes a Boolean to getShoppingListStringMeals, and the old code passed a primitive true, so either form of that service method accepts the value. With the example list, getMeals(cache) now returns the meal for 12 and the meal for 77, and mealIds holds "12", "77", the same as the flag-taking load. A null cache still gives an empty list and leaves mealIds untouched, because the delegate guards on the cache in the same way.

One detail carries over from the flag-taking overload. An SDK meal is re-read with cache.getMeal(meal.getId()), which could still be null if the cache lacks it. The getMeals(cache, item) loop already survives a null meal: belongsToSameMenu returns false for a null meal, and the other branch's dereference sits inside a try that only skips that meal. So I leave that behaviour alone rather than widen the change.

getMeals(cache, item) also calls the loader once per "#"-separated name through getMealByName, so an item named "Tacos#Soup" clears and refills mealIds twice and queries the stored list twice. Now that the loader is the single source of keys, I load the current meals once at the top of getMeals(cache, item). The split path and the per-meal test path both read that same list, and getMealByName takes the list instead of the cache. mealIds is still reset to the current stored list whenever getMeals(cache, item) runs, as before, because the old split path always made at least two lookups and the old else path made one. Only the number of resets drops to one. getMealByName keeps its try/catch, so a null title still ends the search with null, and its comment now says it neither reloads nor touches mealIds.

The loop inside getMeals(cache, item) that tests each meal needs no change beyond iterating the preloaded list. The comment that said this call resets mealIds moves up to the single load, where it is true.

The class comment says every getMeals overload clears and refills mealIds, and that is still true. I add one sentence saying every path keys a meal by the same rule, without naming the SDK's product name. The addMeal comment shrinks to refer to the shared rule, and the removeMeal comment now describes removal by key rather than by stored position.

Several things stay as they are. Parceling writes and reads the same fields in the same order and format. setMeals still clears mealIds and goes through addMeals, so it picks up the shared key through addMeal. The combination-item methods are untouched and still leave the modified flag alone.

A test should pin down several cases. The first is the example above: after getMeals(cache) on "abc", "abc", "77", getMealCount is 2 and no returned meal is null for cache-known ids. Removing the SDK meal must drop the count to 1. Removing a non-SDK meal with a dbId must remove that dbId. Removing a meal added by addMeal but absent from the stored list must now empty mealIds. getMeals(cache, item) for "Tacos#Soup" must still return the Tacos and Soup meals in name order. getMealNumber must keep returning the stored-list position plus one, and 0 for a meal that is not there.

@@ -4,7 +4,9 @@
  * through ShoppingListDatabaseService and resolved to Meal objects through the Cache. mealIds is
  * shared state: each getMeals overload clears and refills it, addMeal, removeMeal and setMeals
  * edit it, and getMealCount and isEmpty only read it, so their answers depend on which of these
- * ran last. addMeal, removeMeal, setMeals and the timestamp setters set the modified flag, while
+ * ran last. Every path keys a meal by the same rule: a meal known to the SDK by its numeric id,
+ * any other meal by its dbId when present and by its numeric id otherwise. addMeal, removeMeal,
+ * setMeals and the timestamp setters set the modified flag, while
  * the combination-item methods do not.
  */
 package com.taltetor.datasource.model;
@@ -134,29 +136,25 @@
         return meals;
     }
 
+    /**
+     * Loads the stored current list exactly as getMeals(cache, true) does: ids unknown to both the
+     * SDK and the cache are skipped, a repeated id gives one meal, and SDK meals are keyed by their
+     * numeric id, so mealIds matches what addMeal and removeMeal use.
+     */
     public ArrayList<Meal> getMeals(Cache cache) {
-        ArrayList<Meal> meals = new ArrayList<>();
-
-        if (cache != null) {
-            mealIds.clear();
-
-            for (String mealId : ShoppingListDatabaseService.getShoppingListStringMeals(true)) {
-                meals.add(cache.getMeal(mealId));
-                mealIds.add(mealId);
-            }
-        }
-
-        return meals;
+        return getMeals(cache, Boolean.TRUE);
     }
 
     /**
      * Finds the meals an item belongs to. A shopping meal name with two or more "#"-separated
      * parts, as on a combination, is split and each part is looked up by title: "Tacos#Soup" gives
      * up to two meals, and "#Soup" splits into "" and "Soup". Otherwise every current meal is
-     * tested below.
+     * tested below. The current meals are loaded once, which also resets mealIds to the ids in the
+     * current stored list.
      */
     public ArrayList<Meal> getMeals(Cache cache, Item item) {
         ArrayList<Meal> meals = new ArrayList<>();
+        ArrayList<Meal> currentMeals = getMeals(cache);
 
         String[] mealNames = null;
 
@@ -166,14 +164,13 @@
 
         if (null != mealNames && mealNames.length > 1) {
             for (String mealName : mealNames) {
-                Meal meal = getMealByName(cache, mealName);
+                Meal meal = getMealByName(currentMeals, mealName);
                 if (null != meal) {
                     meals.add(meal);
                 }
             }
         } else {
-            // This call also resets mealIds to the ids in the current stored list.
-            for (Meal meal : this.getMeals(cache)) {
+            for (Meal meal : currentMeals) {
                 // A same-menu meal qualifies if it contains the item, shares the item's dbId, or
                 // its metadata yields the item with a non-zero id; the last two tests need a meal
                 // dbId.
@@ -215,13 +212,13 @@
     }
 
     /**
-     * Returns the first current meal whose main recipe title equals name ignoring case. An
-     * exception, such as one from a null title, ends the search with null. Each call reloads the
-     * meals and resets mealIds.
-     */
-    private Meal getMealByName(Cache cache, String name) {
+     * Returns the first of the given meals whose main recipe title equals name ignoring case. An
+     * exception, such as one from a null title, ends the search with null. Nothing is reloaded and
+     * mealIds is left alone.
+     */
+    private Meal getMealByName(ArrayList<Meal> meals, String name) {
         try {
-            for (Meal meal : getMeals(cache)) {
+            for (Meal meal : meals) {
                 if (null != meal && meal.getMainRecipeTitle().equalsIgnoreCase(name)) {
                     return meal;
                 }
@@ -255,29 +252,31 @@
         return -1;
     }
 
+    /**
+     * The key mealIds holds for a meal: SDK meals are keyed by numeric id even when they have a
+     * dbId; other meals are keyed by dbId when present and by numeric id otherwise.
+     */
+    private String getMealKey(Meal meal) {
+        if (meal.getDbId() != null) {
+            if (DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal(meal.getDbId()) != null) {
+                return String.valueOf(meal.getId());
+            }
+            return meal.getDbId();
+        }
+        return String.valueOf(meal.getId());
+    }
+
     public void addCombinationItem(CombinationItem combinationItem) {
         combinationItemMap.add(combinationItem);
     }
 
     /**
-     * SDK meals are keyed by numeric id even when they have a dbId; other meals are keyed by dbId
-     * when present. A key already in mealIds leaves the list and the meal unchanged, though the
-     * menu is still flagged modified.
+     * Adds the meal under the shared key. A key already in mealIds leaves the list and the meal
+     * unchanged, though the menu is still flagged modified.
      */
     public void addMeal(Meal meal) {
         setModified(true);
-        String mealIdString = null;
-
-        if (meal.getDbId() != null) {
-            if (DorvaTiaSDKEntryPoint.INSTANCE.getOriginalMeal(meal.getDbId()) != null) {
-                mealIdString = String.valueOf(meal.getId());
-            } else {
-                mealIdString = meal.getDbId();
-            }
-        } else {
-            mealIdString = String.valueOf(meal.getId());
-        }
-
+        String mealIdString = getMealKey(meal);
 
         if (!mealIds.contains(mealIdString)) {
             // A newly added meal takes this menu's list flags and dbId.
@@ -384,18 +383,13 @@
     }
 
     /**
-     * Finds the meal in the stored current list and removes the id stored there from mealIds.
+     * Removes the meal's key, the same key addMeal stores, from mealIds, whether or not the meal
+     * is in the stored list yet. The menu is flagged modified even when the key is not there.
      */
     public void removeMeal(Meal meal) {
         try {
             setModified(true);
-            int index = getMealIndex(meal);
-
-            if (index > -1) {
-                // The stored string at that index is the one that matched, so mealIds loses that
-                // value; the menu is flagged modified even when the meal is not found.
-                mealIds.remove(ShoppingListDatabaseService.getShoppingListStringMeals(true).get(index));
-            }
+            mealIds.remove(getMealKey(meal));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
